In the call-record lists, the only thing in a row that reacts to a tap is the phone icon. A call that was about a cargo shows that cargo's route, publish time, description and remark, but tapping them does nothing. A user who wants to look at the cargo again has no way to get there from the call record. Screens that want this should be able to opt in, so that taps on a row's cargo lines reach the item click listener together with the row's call record. Rows without a cargo must stay inert. Screens that do not opt in must behave exactly as they do today.

Today the adapter binds each CallItem into the quotation row layout. When the row has a cargo, it fills beginCity, endCity, publishTime, goodsDescribe and goodsRemark from it. Otherwise it sets those five views to empty strings. The only interaction is the phone icon. On every bind it gets a fresh lambda that calls recyclerViewItemClickListener.onItemOpera("phone", position, model), with the bind's position and CallItem. The cargo lines are plain text and never get a listener.

The gap follows from the model. A CallItem can carry a FindGoodsItem, and when it does, the row already shows that cargo in detail. Yet the only reaction the adapter offers is to call the user back. A screen that wants to open the cargo from its call history has no event to hang that on. The row itself probably has an item click from the base adapter, since the bind writes the position into itemView's tag. That click, though, cannot tell "the call" from "the cargo the call was about". It also fires for rows that have no cargo at all.

I want an operation name next to "phone" on the same channel, onItemOpera, under the name "cargo". It should fire when the user taps any of the cargo lines of a row whose call has a cargo. The payload should stay the whole CallItem, just as for "phone". The listener then gets the cargo through model.cargo and still has the user and call time. It also avoids any guess about the parameter type of onItemOpera beyond what the phone call already passes.

This should be opt-in, not on by default. Two fragments build this adapter, FindGoodsRecordFragment and MyGoodsTabFragment, each with just the context and a list. Their listeners were written for "phone" only. If the adapter began making the cargo lines clickable, it would change what those screens do in two ways. A tap on the route would no longer fall through to the row's own click, and their listeners would receive an operation name they have never seen. So the adapter gets a boolean that starts false, with a public setter and getter. The constructor stays as it is, and both callers compile and behave as before without any change.

Where to put the switch was the main choice. One alternative is a constructor flag, but that means a new overload for a rarely used option, and a setter does the same job. Another is a separate dedicated listener interface for cargo taps, but the file already routes every per-row action through recyclerViewItemClickListener with a string tag. A second listener type would split one row's events across two mechanisms. The string tag keeps "phone" and "cargo" side by side in whatever switch the screen already has.

The listeners are set in a small private helper. It takes the ViewHolder and one View.OnClickListener and applies it to all five cargo views. Five separate setOnClickListener calls in each branch would be repetitive and easy to let drift apart. The helper also fixes a detail of View.setOnClickListener. Passing a non-null listener makes a view clickable, but passing null leaves it clickable. A cleared view would then still swallow taps that should reach the row. So the helper also calls setClickable with whether the listener is non-null. That way, a view that loses its listener goes back to letting taps through, as the plain text does today. TextViews are not clickable by default, so this presumably matches the current state. Whether the layout XML marks any of these views clickable still has to be checked.

Recycling decides where the calls go. Rows are reused, and the existing comment on the phone listener already says its lambda is replaced on each bind for that reason. The cargo listener must follow the same rule. When the option is on and the row has a cargo, the bind installs a lambda that captures this bind's position and model and reports "cargo". When the option is off, or the row has no cargo, the bind clears the listener. The null-cargo branch already blanks the five lines, so clearing there too keeps a recycled row from an earlier cargo-bearing entry clickable, and stops it from reporting the wrong CallItem under an empty route. The off case inside the cargo branch also clears. So if a screen turns the option off and rebinds, no stale listeners are left.

A worked example helps. Take a row at position 3 whose CallItem has a cargo with a positive volume, zero weight and truck types. With the option at its default of false, the description reads like v方/t, exactly as now. The five cargo views get a null listener and are not clickable, and a tap on the route goes wherever it goes today. After setCargoClickEnabled(true) and a rebind, the same tap on beginCity calls onItemOpera("cargo", 3, model), and the phone icon still reports "phone" with the same position and model.

A second example is a row at position 5 whose CallItem has a null cargo, with the option on. The five lines are empty strings, as today. The helper clears their listeners and sets them not clickable, so a tap on the empty route area produces no "cargo" event. That is right, because there is nothing to open.

A change to the setting takes effect at the next bind, because listeners are only installed during binding. I will say so in the setter's comment, so a screen that flips it after showing the list knows to call notifyDataSetChanged. A screen normally sets it once right after construction, before the adapter is attached, so in practice this seldom matters.

Besides the code, two comments describe the row's interactions and need one more sentence each. The file header says the phone icon hands the CallItem to onItemOpera, and the class Javadoc says tapping the phone icon reports "phone". Both should say that, when enabled, the cargo lines report "cargo" with the same CallItem. The ViewHolder comment still holds, since every bind still writes to every view except the phone icon, which only gets a listener. The cargo views now also get a listener, but they were already being written.

A test should pin down four things. With the default setting, none of the five cargo views has a click listener or is clickable after binding a cargo row. With the option on, clicking each of them on a cargo row calls onItemOpera once with "cargo", the bind position and the same CallItem. A row without a cargo stays non-clickable with the option on, including a view first bound to a cargo row and then rebound to a cargo-less one. Turning the option off and rebinding removes the listeners again.

@@ -2,7 +2,8 @@
  * Binds call-record rows into the quotation row layout. The route, publish time and description
  * lines come from the call's cargo, and the avatar and name come from its user. Each line is
  * cleared when its source is null. The call time takes the quotation-time slot, and the phone icon
- * hands the CallItem to the shared item click listener's onItemOpera.
+ * hands the CallItem to the shared item click listener's onItemOpera. When enabled, the cargo
+ * lines of a row that has a cargo do the same under "cargo".
  */
 package com.renlera.czx.adapter;
 
@@ -26,12 +27,32 @@
 /**
  * 通话记录 rows, in the form of GoodsVisitAdapter: the call's user with the call time and, when the
  * call was about a cargo, that cargo's route and description. Tapping the phone icon reports
- * "phone" with the whole CallItem.
+ * "phone" with the whole CallItem. Screens that turn on setCargoClickEnabled also get "cargo" with
+ * the whole CallItem when a cargo line of a row with a cargo is tapped.
  */
 public class GoodsCallAdapter extends BaseRecyclerAdapter<CallItem> {
 
     public GoodsCallAdapter(Context context, List<CallItem> data) {
         super(context, data);
+    }
+
+    /**
+     * Whether tapping a row's cargo lines reports "cargo" to the item click listener. Off by
+     * default, so lists that only handle "phone" see no other operation.
+     */
+    private boolean cargoClickEnabled = false;
+
+    /**
+     * Turns the "cargo" report on or off for taps on the route, publish time, description and
+     * remark lines of rows whose call was about a cargo. It takes effect on the next bind, so a
+     * caller changing it after the list is shown should also call notifyDataSetChanged().
+     */
+    public void setCargoClickEnabled(boolean enabled) {
+        this.cargoClickEnabled = enabled;
+    }
+
+    public boolean isCargoClickEnabled() {
+        return cargoClickEnabled;
     }
 
     @Override
@@ -68,12 +89,25 @@
             }
             vh.goodsDescribe.setText(buffer.toString());
             vh.goodsRemark.setText(cargo.remark);
+            if (cargoClickEnabled) {
+                // Same capture as the phone listener below: this bind's position and model.
+                setCargoClickListener(vh, view -> {
+                    if (recyclerViewItemClickListener != null) {
+                        recyclerViewItemClickListener.onItemOpera("cargo", position, model);
+                    }
+                });
+            } else {
+                setCargoClickListener(vh, null);
+            }
         } else {
             vh.beginCity.setText("");
             vh.endCity.setText("");
             vh.publishTime.setText("");
             vh.goodsDescribe.setText("");
             vh.goodsRemark.setText("");
+            // A recycled row may still hold an earlier cargo's listener, and there is no cargo
+            // to report here.
+            setCargoClickListener(vh, null);
         }
         if (model.user != null) {
             // A Glide failure is only printed, so one bad avatar cannot stop the rest of the row
@@ -109,6 +143,19 @@
     }
 
     /**
+     * Sets one listener on all cargo lines. With null, it removes the listener and makes them
+     * plain text again, since setOnClickListener(null) alone leaves a view clickable and it would
+     * keep swallowing taps meant for the row.
+     */
+    private void setCargoClickListener(ViewHolder vh, View.OnClickListener listener) {
+        TextView[] cargoViews = {vh.beginCity, vh.endCity, vh.publishTime, vh.goodsDescribe, vh.goodsRemark};
+        for (TextView cargoView : cargoViews) {
+            cargoView.setOnClickListener(listener);
+            cargoView.setClickable(listener != null);
+        }
+    }
+
+    /**
      * Looks up the quotation layout's views once per inflated row, and every bind writes to all of
      * them except the phone icon, which only gets a listener.
      */
